The options menu ids 1, 2 and 3 are bare numbers written separately where the menu is built and where selections are handled, held together only by comments. Editing one side can silently route a menu entry to the wrong action. Each id should be defined once and shared by both, with no change in behaviour.

Today onCreateOptionsMenu adds the convert-category entry with id 1 and the transfer entry with id 3. onOptionsItemSelected then switches on the literals 1, 2 and 3 to call mostrarCategorias, addItem and showTransfer. Two comments are the only thing tying the two methods together, and each repeats the mapping in its own words. If someone renumbers an entry in one method and forgets the other, nothing fails to compile. A tap would then either fall through to super.onOptionsItemSelected and do nothing, or run a different action.

I want named int constants next to onOptionsItemSelected, used both in the case labels and as the item ids passed to menu.add. I considered an enum, but menu item ids must be plain ints and case labels need compile-time constants. Private static final ints meet both needs with the least ceremony. Moving the ids into a menu resource would be heavier and would also change how the menu is built, which this refactor is not about. The order arguments to menu.add (1 and 3) are a separate idea from the ids, so they stay as literals.

The values stay exactly 1, 2 and 3, so nothing a user can see changes. Id 2 is handled by the switch but never added to the menu. I keep a constant and a case for it rather than dropping it, because removing that path is not part of this task. The android.R.id.home case is untouched. The two comments that spelled out the numeric mapping are reworded or replaced, so neither keeps stating the literals. A test should check that items with ids 1, 2 and 3 still trigger mostrarCategorias, addItem and showTransfer, and that the created menu holds exactly the ids 1 and 3.

Take tapping transfer as an example. Today the item is added with id 3, the switch matches case 3, and showTransfer runs. With the change it is added with MENU_TRANSFER, which equals 3, and case MENU_TRANSFER calls showTransfer, so the result is the same. Convert category works the same way with id 1, before and after.

@@ -111,18 +111,22 @@
         }
     }
 
+    // Option menu ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_CONVERT_CATEGORY = 1;
+    private static final int MENU_ADD_ACCOUNT = 2;
+    private static final int MENU_TRANSFER = 3;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Menu ids: 1 = convert category, 2 = add account, 3 = transfer
         switch (id) {
-            case 1:
+            case MENU_CONVERT_CATEGORY:
                 mostrarCategorias();
                 break;
-            case 2:
+            case MENU_ADD_ACCOUNT:
                 addItem();
                 break;
-            case 3:
+            case MENU_TRANSFER:
                 showTransfer();
                 break;
             // Home returns at once; the other handled ids still fall through to the superclass
@@ -307,12 +311,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 1 converts a category into an account and id 3 transfers; new accounts come from the
-        // add button.
-        menu.add(0, 1, 1, getString(R.string.convert_category));
+        // Only convert category and transfer are menu entries; new accounts come from the add
+        // button.
+        menu.add(0, MENU_CONVERT_CATEGORY, 1, getString(R.string.convert_category));
         // Only the transfer entry is asked to appear in the action bar, with its icon, when there
         // is room.
-        MenuItemCompat.setShowAsAction(menu.add(0, 3, 3, getString(R.string.transfer)).setIcon(R.drawable.transfer), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setShowAsAction(menu.add(0, MENU_TRANSFER, 3, getString(R.string.transfer)).setIcon(R.drawable.transfer), MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
